The edit page for name, address and nickname sends whatever sits in the input, as long as it is not literally empty. A value of only spaces is accepted and stored on the server, and leading or trailing spaces are saved as part of the name. Pressing save without changing anything still makes a server round trip, shows the loading indicator and rewrites the login info. Saving should ignore surrounding whitespace. A value that is blank after that should be refused with the existing "cannot be empty" message. An unchanged value should simply close the page without contacting the server.

Today the save branch of onClick picks a key from requestName and reads the matching input through view.getName, view.getAddress or view.getNickName. The only check is TextUtils.isEmpty on that raw string. The comment above the check already admits the gap: isEmpty treats null and "" as empty, but a string of spaces passes. Such a string goes into the params map and on to model.updateUserInfo. Nothing anywhere strips whitespace, so "  张三  " is saved with its spaces.

The second gap is that the presenter forgets what it showed. onCreate receives the current value as message and passes it straight to setName, setAddress or setNickname, but keeps no copy. When save is pressed, the presenter cannot tell whether the user changed anything. An untouched page still triggers showLoading, a network call, a fresh write of LOGIN_INFO_KEY and setResult with the same value.

Both problems have one concern: deciding what the entered value really is before it goes to the server. So I treat them as one feature, "save only a meaningful change". The value is normalised by trimming. Blank is rejected. Equal to what was shown means nothing to do.

For the trimming, I add a small private static helper that returns null for null and text.trim() otherwise. Keeping null as null matters because the next step is still TextUtils.isEmpty, which already handles null. I then wrap each of the three reads in that helper, so value stays a single final local. It is still assigned exactly once in each branch, which the success callback needs. I prefer this to trimming inside the isEmpty call. That would reject blanks but still send the untrimmed text, and the stored name would keep its spaces.

With the value trimmed, the existing empty check does the blank rejection with no new branch. "   " becomes "", isEmpty is true, and the toast follows the same three-way choice as before. The comment above the check is now wrong, so I rewrite it to say the value is trimmed first and a spaces-only value is rejected there.

For the unchanged case, I add a field, originalValue. onCreate fills it with the trimmed message as its first statement, before the requestName branches. It is set even for a requestName that shows no input. In that case the save branch still falls into the nickName branch, exactly as before. After the empty check, TextUtils.equals(value, originalValue) decides whether to stop. I compare trimmed to trimmed, so adding a trailing space to an unchanged name also counts as unchanged. TextUtils.equals is null-safe, so a null message from the caller is no problem. By that point value is known to be non-empty, so a null originalValue never matches it, and the request goes out as before.

What should an unchanged save do? I call view.back() and return. The back button already uses that path, and it presumably just closes the page. The other option is view.setResult(value), which hands the same value back. But that would tell the profile page something was saved when nothing was, and it would skip the loading indicator only by luck. Closing without a result is the honest answer, and the caller keeps the value it already has. I do not update originalValue after a successful save. The page probably closes through setResult, and on failure the remembered value must stay the old one, so a retry still sends.

Two worked examples. With requestName TYPE_NAME, message "张三" and the input left as "  张三  ": today params is {name="  张三  "}, showLoading runs and the request is sent. With the change, value is "张三", it equals originalValue, view.back() runs, and no request or loading indicator appears. With TYPE_NICKNAME and the input "   ": today params is {nickName="   "} and the spaces are stored on the server. With the change, value is "", and the toast "昵称不能为空" appears with no request.

An edge case worth stating: String.trim removes only characters up to U+0020. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not stripped. I leave that as is. Widening the definition of whitespace is a separate decision about what a valid name looks like, and trim matches what the rest of the code would expect. Inner spaces, such as in an address like "某路 12 号", are untouched. That matters for addresses.

Other comments need mending too. The header block says save "rejects an empty value" and hands back "the entered value". Both need to mention trimming, the remembered value and the early close. The note that the caller receives "the value the user typed" now gets the trimmed value instead. The Chinese class Javadoc gains the same two points. The server protocol does not change: the same single key is sent, just without surrounding whitespace. The stored LOGIN_INFO_KEY format is untouched because it still comes from the reply.

The constructor and both public method signatures stay the same, so the activity that builds the presenter with new WindowRePeinfoPresenterImpl(this, this) compiles as before. Besides receiving the trimmed value through setResult and seeing blank values refused, a caller notices that an unchanged save now closes the page without a result instead of returning one.

Tests should pin down several cases. First, a spaces-only value for each of the three types shows the matching empty toast and never calls showLoading. Second, a padded value sends the trimmed string under the right key and passes the trimmed string to setResult. Third, an unchanged value, with or without extra surrounding spaces, calls back() and never reaches the model. Fourth, a null message in onCreate followed by a real value still saves. Finally, a failed save followed by an unchanged retry still sends the request, because originalValue only changes in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Edits one of name, address or nickname, chosen by requestName. onCreate shows the matching input
- * and fills it with the current value. Save reads the same input, rejects an empty value, and
- * sends that single key to updateUserInfo. On success, it stores the server's profile as login
- * info and hands the entered value back through setResult. The same requestName must be given to
- * onCreate and onClick so the shown input and the saved key agree.
+ * Edits one of name, address or nickname, chosen by requestName. onCreate shows the matching input,
+ * fills it with the current value and remembers that value trimmed. Save reads the same input,
+ * trims surrounding whitespace, rejects a value that is then empty, and closes the page without a
+ * request when the value equals the remembered one. Otherwise it sends that single key to
+ * updateUserInfo. On success, it stores the server's profile as login info and hands the trimmed
+ * value back through setResult. The same requestName must be given to onCreate and onClick so the
+ * shown input, the remembered value and the saved key agree.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -24,13 +26,15 @@
 import java.util.Map;
 
 /**
- * 修改姓名、地址或昵称：不能为空，保存到服务器后把新值交回个人资料页
+ * 修改姓名、地址或昵称：去掉首尾空格后不能为空，未修改时直接返回，保存到服务器后把新值交回个人资料页
  */
 public class WindowRePeinfoPresenterImpl implements WindowRePeinfoContract.Presenter {
 
     private WindowRePeinfoContract.View view;
     private WindowRePeinfoContract.Model model;
     private WeakReference<Context> weakReference;
+    // The trimmed value shown by onCreate; save compares against it to skip unchanged values.
+    private String originalValue;
 
     public WindowRePeinfoPresenterImpl(WindowRePeinfoContract.View view, Context context) {
         this.view = view;
@@ -40,6 +44,7 @@
 
     @Override
     public void onCreate(int requestName, String message) {
+        originalValue = trimmed(message);
         // A requestName matching none of the three constants shows no input at all.
         if (requestName == WindowRePeinfoContract.TYPE_NAME) {
             view.showSetName();
@@ -72,21 +77,27 @@
             // the nickname input.
             if (requestName == WindowRePeinfoContract.TYPE_NAME) {
                 key = "name";
-                value = view.getName();
+                value = trimmed(view.getName());
             } else if (requestName == WindowRePeinfoContract.TYPE_ADDRESS) {
                 key = "address";
-                value = view.getAddress();
+                value = trimmed(view.getAddress());
             } else {
                 key = "nickName";
-                value = view.getNickName();
+                value = trimmed(view.getNickName());
             }
-            // TextUtils.isEmpty treats both null and "" as empty, but a value of only spaces
-            // passes and is sent.
+            // The value is trimmed first, so a value of only spaces becomes "" and is rejected
+            // here just like null or "".
             if (TextUtils.isEmpty(value)) {
                 // The toast text follows the same three-way choice as the key, so the nickname
                 // message also covers any other requestName.
                 view.showToast(requestName == WindowRePeinfoContract.TYPE_NAME ? "姓名不能为空"
                         : requestName == WindowRePeinfoContract.TYPE_ADDRESS ? "地址不能为空" : "昵称不能为空");
+                return;
+            }
+            // Nothing changed since onCreate: close the page without a request, so the caller
+            // keeps its current value and no loading indicator is shown.
+            if (TextUtils.equals(value, originalValue)) {
+                view.back();
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -100,8 +111,8 @@
                     // login info matches the server.
                     SuperManage.superSp().save(weakReference.get(), SuperCommonImpl.LOGIN_INFO_KEY,
                             new Gson().toJson(new Gson().fromJson(json, SuperUserInfoBean.class).getData()));
-                    // The caller receives the value the user typed, not the field read back from
-                    // the reply.
+                    // The caller receives the trimmed value the user typed, not the field read
+                    // back from the reply.
                     view.setResult(value);
                 }
 
@@ -115,4 +126,11 @@
             });
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so the empty check still sees it.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
